On the appointment-booking settings page, a change to the open/close toggle is lost without warning. If the user flips it and then opens a hospital row, coming back reloads the page and the server state overwrites the unsaved choice. Pressing the back button or the system back key also drops the change silently, and so does a configuration change. The user's unsaved toggle should survive reloads and recreation. Leaving the page while it differs from the saved state should ask whether to save it, discard it or stay.

Today the page keeps a single `status` field for the booking toggle. Every `onResume` clears the list, refreshes the adapter and calls `queryHospitals`. On success that callback assigns `status = result.getData().getState()` and sets the icon through a switch. The toggle in `onClick` flips `status` between 0 and 2 locally, and only `submitAppointSettings` sends it to the server. The back button in `onClick` calls `finish()` directly, and the system back key is not handled at all.

That combination loses user input in a very ordinary flow. Tapping a hospital row goes through `updatePosition`, which starts the time-and-quantity page. Returning from it triggers `onResume` again, and the reload unconditionally replaces `status` with the server value. Take a concrete case. The server says 2 (open). The user taps the toggle, so `status` becomes 0 and the icon shows closed. The user then opens a row to check the times and comes back. The reload sets `status` back to 2 and the icon back to on. The user's choice is gone without any message. If they then press confirm, they post "2", the opposite of what they chose.

The back path has the same weakness. After toggling, the back button just finishes, and nothing tells the user the change was never sent. Rotation or any other recreation rebuilds the activity with `status = 0`, so the pending value vanishes there too.

The root cause is that one field carries two meanings: what the server last said, and what the user wants. The fix is to separate them. I keep `status` as the value shown and sent, so `submitAppointSettings` and its `status==0` result logic stay as they are. Next to it I add `savedStatus` for the last state the server reported or accepted. A `userToggled` flag records whether the user has made a choice that is not yet saved.

On load, `savedStatus` takes the server state. `status` follows it only when the user has no pending toggle, or when the pending value already equals the server value. In the second case the flag is cleared as well, because nothing is pending any more. In the example above, the reload now sets `savedStatus` to 2. `userToggled` is true and `status` is 0, which differs, so `status` stays 0 and the icon stays closed. Without any toggle the behaviour is what it is today: the server value is copied into `status` and the icon follows.

I considered a simpler rule, `status != savedStatus`, computed without a flag. It breaks before the first response arrives. `savedStatus` starts at 0, so a toggle to 2 would look pending. Then if the user never toggles and the server answers 2, the load would wrongly keep the stale 0, because the rule cannot tell "user chose 0" from "stale 0". An explicit flag set by the tap avoids that ambiguity. In the toggle handler I set `userToggled = status != savedStatus` after flipping. Toggling twice, 0 to 2 and back to 0 with a saved 0, therefore leaves nothing pending and no dialog appears.

The icon switch now appears in two places, the load and the toggle, and a third is needed after restoring state. So I pull it into a small helper that keeps the existing switch exactly. States 0 and 2 pick their drawable, and any other value leaves the icon unchanged, as the current comment describes. For such an odd server value, the toggle still changes nothing. `userToggled` becomes `status != savedStatus`, which is false because both came from the same response, so that case gains no spurious pending state.

For leaving the page, both the back button and an `onBackPressed` override go through one confirmation path. If nothing is pending, the button still just finishes, and the system back key still falls through to `super.onBackPressed()`. If something is pending, an `AlertDialog` asks whether to save, discard or cancel. Saving calls the existing `submitAppointSettings`. Its success branch already finishes the page and sets result code 1 with "closed" when the state is 0, so a caller started for a result still gets that signal. A failure shows the server message and keeps the page open with the change still pending. Discarding calls `finish()`. Cancel just dismisses. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity` and that library is present. `DialogInterface` needs an import from the platform.

In the success branch of `submitAppointSettings`, after the toast, I set `savedStatus = status` and clear `userToggled`. The page finishes immediately after, so this is mostly about correctness: if anything checks the pending state during teardown, it sees nothing pending. Failure and `onError` leave both untouched, which is what keeps a failed save from being mistaken for a saved one.

For recreation I save `status`, `savedStatus` and `userToggled` in `onSaveInstanceState` and read them back in `onCreate` after `initViews`. The icon is refreshed only when state was actually restored. On a fresh start the icon keeps whatever the layout shows until the first response, as today. After restoring, `onResume` still reloads. A restored pending toggle survives that reload by the same rule, and without one the server wins.

Other comments need mending. The class header says the success callback sets status and the icon from the response, which is no longer unconditionally true. It also needs to mention the leave confirmation. The icon comment inside the switch moves with the switch into the helper, and still describes what it does.

Nothing a server sees changes. The request parameters, the "state" string, the URLs and the result code and extra are all as before. The mock fallback list and the row handling in `queryHospitals` are untouched. The only changes a user sees are that the toggle no longer snaps back after visiting a row or rotating, and that leaving with an unsaved toggle asks first.

A test should cover these cases. Load state 2, toggle once, call `onResume` with a response of 2: `status` stays 0 and leaving shows the dialog. Load 0, toggle twice: back finishes without a dialog. Toggle to 2 before any response, then receive 2: the flag clears. Receive 0 instead: 2 is kept. A successful save of 0 still sets result 1 with "closed" true. A recreated activity keeps the pending value.

@@ -1,20 +1,23 @@
 /*
  * Shows the appointment-booking settings: a toggle loaded from the server and a list of hospital
  * rows, each of which opens the time-and-quantity page. Each onResume empties the shared list,
- * refreshes the adapter and calls queryHospitals. Its success callback sets status and the toggle
- * icon from the response and appends the returned rows. The toggle switches status between 0 and 2
- * locally, and submitAppointSettings posts it; when the saved state is 0 it finishes with result
- * code 1 and "closed"=true. A row tap posts that row as a sticky EventBus event before starting
- * the next page.
+ * refreshes the adapter and calls queryHospitals. Its success callback records the server state,
+ * adopts it for the toggle unless the user has an unsaved toggle, and appends the returned rows.
+ * The toggle switches status between 0 and 2 locally, and submitAppointSettings posts it; when the
+ * saved state is 0 it finishes with result code 1 and "closed"=true. Leaving with an unsaved toggle
+ * asks whether to save it first, and the pending toggle survives recreation. A row tap posts that
+ * row as a sticky EventBus event before starting the next page.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,20 @@
      */
     private int status = 0;
     /**
+     * The state the server last reported or accepted. status may differ from it while the user
+     * has an unsaved toggle.
+     */
+    private int savedStatus = 0;
+    /**
+     * True while the user has toggled status away from savedStatus and not yet saved it. A reload
+     * keeps such a status instead of replacing it with the server state.
+     */
+    private boolean userToggled = false;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SAVED_STATUS = "saved_status";
+    private static final String KEY_USER_TOGGLED = "user_toggled";
+    /**
      * The adapter shares this list by reference. It is only cleared and refilled, never replaced,
      * so notifyDataSetChanged always reflects it.
      */
@@ -73,6 +90,21 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setAndroidNativeLightStatusBar(this,true);
         initViews();
+        if (savedInstanceState != null) {
+            //恢复未保存的开关状态
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+            savedStatus = savedInstanceState.getInt(KEY_SAVED_STATUS, 0);
+            userToggled = savedInstanceState.getBoolean(KEY_USER_TOGGLED, false);
+            updateToggleIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_SAVED_STATUS, savedStatus);
+        outState.putBoolean(KEY_USER_TOGGLED, userToggled);
     }
     /**
      * 描述：获取医院列表
@@ -100,23 +132,15 @@
                         if (result.getError().equalsIgnoreCase("-1")) {
 
                             //1.上级数据
-                            status = result.getData().getState();
+                            savedStatus = result.getData().getState();
+                            // An unsaved toggle (for example made before opening a hospital row)
+                            // survives the reload; otherwise the server state is adopted.
+                            if (!userToggled || status == savedStatus) {
+                                status = savedStatus;
+                                userToggled = false;
+                            }
                             //更新当前按钮状态
-                            switch (status){
-                                // A state other than 0 or 2 is still stored in status, but the
-                                // icon is left as it was. The click handler below also changes
-                                // nothing for such a value, so the toggle stays fixed until the
-                                // next load.
-                                case 0: //预约挂号--关闭
-                                    iv_open.setImageResource(R.drawable.toggle_close);
-                                    break;
-                                case 2: //预约挂号--开启
-                                    iv_open.setImageResource(R.drawable.toggle_on);
-
-                                    break;
-                                default:
-                                    break;
-                            }
+                            updateToggleIcon();
                             //2.子集合
                             List<AppointmentRegistration1Data.ListBean> sub_list = result.getList();
                             // Rows are appended onto the list that onResume just cleared, so each
@@ -201,7 +225,7 @@
 
         switch (view.getId()){
             case R.id.ibtn_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.iv_open:
@@ -209,11 +233,12 @@
                 // reaches the server only in submitAppointSettings.
                 if (status == 0){
                     status = 2;
-                    iv_open.setImageResource(R.drawable.toggle_on);
                 }else if (status == 2){
                     status = 0;
-                    iv_open.setImageResource(R.drawable.toggle_close);
                 }
+                // Toggling back to the saved state leaves nothing pending.
+                userToggled = status != savedStatus;
+                updateToggleIcon();
                 break;
 
             case R.id.tv_confirm:
@@ -247,6 +272,8 @@
                         GeneralBean result = gson.fromJson(resultString, GeneralBean.class);
                         if (result.getError() == -1) {
                             ToastUtil.show("操作成功");
+                            savedStatus = status;
+                            userToggled = false;
                             // Result code 1 with "closed"=true is set only after a successful save
                             // of state 0, so a caller that started this page for a result can see
                             // that booking was turned off. Other states finish with no result set.
@@ -278,4 +305,59 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (userToggled && status != savedStatus) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 描述：离开前确认是否保存修改
+     */
+    private void confirmLeave() {
+        if (!userToggled || status == savedStatus) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预约挂号开关已修改，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppointSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 描述：根据当前状态更新开关图标
+     */
+    private void updateToggleIcon() {
+        switch (status){
+            // A state other than 0 or 2 is still stored in status, but the icon is left as it
+            // was. The click handler also changes nothing for such a value, so the toggle stays
+            // fixed until the next load.
+            case 0: //预约挂号--关闭
+                iv_open.setImageResource(R.drawable.toggle_close);
+                break;
+            case 2: //预约挂号--开启
+                iv_open.setImageResource(R.drawable.toggle_on);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
